The destination page does not always show what the continent reply contains. A null entry in the list is skipped when the pages are built but is still handed to the tabs, so later tabs can lose their page. A reply with no entries dismisses the error layout and leaves an empty page with no way to retry. A reply from an earlier or cancelled request is still acted on, and a late failure can cover working tabs. Tabs and pages should always correspond, a page with nothing to show should offer the retry, and only the latest request should count.

The page makes one kind of request, for the continent list, and everything below the title depends on the answer. At present the receive callback asks a single question, whether the list is null. If it is not, the tabs are built and the error layout is dismissed; if it is, error type 1 appears. A failure always sets error type 1. That is too coarse for what can arrive, and each gap leaves the screen out of step with the reply.

The first gap is inside refreshUI. The loop skips null entries, so mFragmentList holds one fragment per real entry, but the tab view is then initialised with the untouched list. The two sides are therefore built from different sequences. Unless the tab view drops nulls on its own, which I still have to check, every entry after a null ends up one position away from its fragment.

Take a reply with a type 1 entry, a null, and a type 5 entry. Today the fragment list has two elements, the recommend fragment at index 0 and the continent fragment at index 1, while the tab view receives three entries with the type 5 entry at index 2. There is no page at index 2. With the nulls removed beforehand, the tab view receives two entries, the pager receives two fragments, and the type 5 entry is at index 1 on both sides.

The second gap is the empty reply. A list of size zero is not null, so refreshUI runs, the pager gets an adapter over no fragments, and the error layout is dismissed. The user sees a title and nothing else, with the retry gone. A list made only of nulls does the same for the pager. Under the new rule both count as having nothing to show and bring up error type 1, exactly as a null reply does.

I choose type 1 for that case because it is the value this code already uses for a load that produced nothing, and its retry action repeats the request. The layout may well have a separate state for "no data", but I would be guessing its number, and a retry is what the user needs here anyway. If a dedicated state turns out to suit better, it is a change in one place.

The cleanest way to keep tabs and pages aligned is to settle the list of entries once, before either side is built. I could instead add a placeholder fragment for each null, but that would give the user a tab with nothing behind it. I could also null-check in the tab view, but then two classes would each have to apply the same rule. Copying the usable entries into a new list keeps the rule in this class, preserves the order, and leaves the reply itself unmodified.

The third gap concerns which request is speaking. Each initData call replaces the servant field without cancelling the previous object, and onDestroy cancels only the most recent one. The callbacks never check which request they belong to. If an earlier request still has something to deliver after a retry, its result is treated as the answer to the new one: an old failure could put the error back while the retry is still loading.

Cancelling the previous request is only half of the remedy. I don't know whether cancel reports through onFailure, and if it does, cancelling from initData would itself raise the error. So the field has to point at the new request before the old one is cancelled, and each callback has to compare its own servant with the field. With that order it doesn't matter whether cancel is silent or calls back at once. Cancelling a request that has already finished is probably harmless, since onDestroy already does this whenever the page closes after loading.

The same step serves onDestroy by switching to no request at all. The field becomes null first, then the last request is cancelled, so nothing delivered afterwards matches it. That matters because building tabs hands fragments to the pager, which is pointless and probably unsafe once the activity is gone. It also keeps the ownership rule in one method rather than two slightly different copies.

The fourth gap is a failure that comes after a good list. The receive callback is told where its data came from, so one request can probably deliver more than once, for instance stored data followed by a network result. Today a usable list followed by a failure sets error type 1 over tabs that work. I want the failure, or a later reply with nothing in it, to leave those tabs alone. Whether tabs exist is already answered by mFragmentList, which is assigned only in refreshUI; once empty replies no longer reach that method, non-null means there is at least one page.

A later usable list still rebuilds the tabs and pages, as it does today. I considered comparing it with what is on screen and skipping the rebuild, but that needs a definition of equality that includes whatever the tab view displays, and only the type and code are used here. The base listener's own failure handling also keeps running first for every failure, including one from an abandoned request, because I have no reason to take that away; only this page's reaction is held back.

While refreshUI is being reworked, I also want the switch out of the loop. It now mixes three bundles with different names, each repeating the page type, and it is hard to see what differs between them. One method that picks the fragment for an entry, with small builders behind it, makes that plain: the recommend page has KEY_RECOMMEND true and no code, the China page has only the page type, and any other type has KEY_RECOMMEND false plus the entity's code. Those arguments must come out exactly as they are now, so the fragments notice nothing.

Nothing changes for whoever opens the page. The product city and province fragments start it with a plain Intent on the class, and no new extra is needed. A reply without nulls, such as types 1, 2 and 5, gives the same three fragments in the same order with the same arguments, and the error layout is dismissed afterwards as before. The comments that describe the old behaviour need to follow: the class summary, the servant field, the mapping description and the note in onDestroy.

Tests should pin down the replies rather than the helpers. A list with a null in the middle must give equal counts and matching order to the tab view and pager; null, empty and all-null lists must each set error type 1 before any tabs exist. A failure after a usable list must leave the error layout dismissed. For requests, a second load must cancel the first and ignore its later success or failure, including a failure raised from within cancel, and no reply after onDestroy may touch the views. The arguments of all three fragment kinds deserve a direct check, particularly the absence of a code on the recommend page.

@@ -1,7 +1,9 @@
 /*
  * Shows destinations split into tabs by continent. It requests the continent list for the current
- * city and location, builds one fragment per returned entry, and binds them to a tab view and a
- * non-swiping view pager. A null or failed reply shows the error layout, whose retry action
+ * city and location, builds one tab and one fragment per non-null entry, and binds them to a tab
+ * view and a non-swiping view pager. A failed reply, or one without any entry to show, brings up
+ * the error layout unless tabs are already on screen. Only the latest request counts; whatever an
+ * earlier or cancelled one still delivers is not shown. The retry action of the error layout
  * repeats the request. The search box in the title does not take focus; lifting a finger on it
  * opens TSelectTourLocationActivity instead. The page type from the intent is passed down to every
  * fragment, and the request is cancelled in onDestroy.
@@ -58,11 +60,16 @@
 
     private TPortraitTabView mTabView;
     private TNoScrollViewPager mViewPager;
+    /**
+     * One fragment per tab, in tab order. Null until the first reply with something to show, and
+     * never empty after that, so it also tells whether tabs are on screen.
+     */
     private ArrayList<Fragment> mFragmentList;
     private AHErrorLayout mAHErrorLayout;
     /**
-     * Kept so onDestroy can cancel it. Each initData call, including a retry, replaces it with a
-     * new request object.
+     * The request whose reply the page is waiting for or showing. Each initData call, including a
+     * retry, replaces it with a new request object and cancels the one before; onDestroy cancels
+     * it and leaves null. Changed only through switchRequest.
      */
     private TGetContinentListServant mTGetContinentListServant;
 
@@ -140,74 +147,94 @@
     private void initData() {
         // City id, longitude and latitude are read from LocationHelper each time a request is
         // built, so a retry uses the values current at that moment.
-        mTGetContinentListServant = new TGetContinentListServant(this, LocationHelper.getInstance()
+        final TGetContinentListServant servant = new TGetContinentListServant(this, LocationHelper.getInstance()
                 .getCurrentCityId(), LocationHelper.getInstance().getCurrentLongitude(), LocationHelper
                 .getInstance().getCurrentLatitude());
-        mTGetContinentListServant.requestData(new ResponseListener<List<TSelectDestinationEntity>>() {
+        switchRequest(servant);
+        servant.requestData(new ResponseListener<List<TSelectDestinationEntity>>() {
             @Override
             public void onReceiveData(List<TSelectDestinationEntity> tSelectDestinationEntities,
                                       EDataFrom eDataFrom, Object o) {
-                // A null list shows error type 1. A non-null list, even an empty one, builds the
-                // tabs and dismisses the error layout.
-                if (tSelectDestinationEntities != null) {
-                    refreshUI(tSelectDestinationEntities);
-                    mAHErrorLayout.dismiss();
-                } else {
-                    mAHErrorLayout.setErrorType(1);
+                // A reply to a request that has been replaced or cancelled is dropped.
+                if (servant == mTGetContinentListServant) {
+                    showContinentReply(tSelectDestinationEntities);
                 }
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                // A failure shows the same error type 1 as a null reply, after the base listener's
-                // own handling.
-                mAHErrorLayout.setErrorType(1);
+                // The base listener handles every failure, but the page reacts only to a failure of
+                // the current request, in the same way as to a reply with nothing to show.
+                if (servant == mTGetContinentListServant) {
+                    showContinentFailure();
+                }
             }
         });
     }
 
     /**
-     * Maps each entity's type to a tab fragment. Type 1 gives the recommend list with
-     * KEY_RECOMMEND true, type 2 the domestic list, and any other type a recommend-style fragment
-     * with KEY_RECOMMEND false plus the entity's code. For types [1, 2, 5], the pager gets a
-     * recommend fragment, a China fragment and a continent fragment for the third entry's code.
-     * Null entries are skipped.
-     */
-    private void refreshUI(List<TSelectDestinationEntity> list) {
+     * Makes the given request the current one, or none if it is null, and cancels the request it
+     * replaces. The field changes before the cancel, so anything the old request delivers while
+     * being cancelled is already out of date.
+     */
+    private void switchRequest(TGetContinentListServant servant) {
+        TGetContinentListServant previous = mTGetContinentListServant;
+        mTGetContinentListServant = servant;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Puts a reply on the page. With at least one usable entry the tabs are built and the error
+     * layout is dismissed; a null list, an empty one and one holding only nulls count as failures.
+     */
+    private void showContinentReply(List<TSelectDestinationEntity> list) {
+        List<TSelectDestinationEntity> entries = getUsableEntries(list);
+        if (entries.isEmpty()) {
+            showContinentFailure();
+            return;
+        }
+        refreshUI(entries);
+        mAHErrorLayout.dismiss();
+    }
+
+    /**
+     * Shows error type 1, which offers the retry, but only while there are no tabs. Tabs from an
+     * earlier usable reply stay visible.
+     */
+    private void showContinentFailure() {
+        if (mFragmentList == null) {
+            mAHErrorLayout.setErrorType(1);
+        }
+    }
+
+    /**
+     * Copies the non-null entries of a reply in their order. A null reply gives an empty list.
+     */
+    private List<TSelectDestinationEntity> getUsableEntries(List<TSelectDestinationEntity> list) {
+        List<TSelectDestinationEntity> entries = new ArrayList<>();
+        if (list != null) {
+            for (TSelectDestinationEntity entity : list) {
+                if (entity != null) {
+                    entries.add(entity);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the tabs and the pages from the same entries, so the tab at any position belongs to
+     * the fragment at that position. The entries must be non-null and at least one.
+     */
+    private void refreshUI(List<TSelectDestinationEntity> entries) {
         mFragmentList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            TSelectDestinationEntity entity = list.get(i);
-            if (entity != null) {
-                switch (entity.getType()) {
-                    case 1: //推荐
-                        TRecommendDestinationFragment recommendFragment = new TRecommendDestinationFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(TConstant.KEY_TYPE, mType);
-                        bundle.putBoolean(TConstant.KEY_RECOMMEND, true);
-                        recommendFragment.setArguments(bundle);
-                        mFragmentList.add(recommendFragment);
-                        break;
-                    case 2: //国内
-                        TChinaDestinationFragment chinaFragment = new TChinaDestinationFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt(TConstant.KEY_TYPE, mType);
-                        chinaFragment.setArguments(bundle2);
-                        mFragmentList.add(chinaFragment);
-                        break;
-                    default://国外
-                        TRecommendDestinationFragment continentFragment = new TRecommendDestinationFragment();
-                        Bundle cBundle = new Bundle();
-                        cBundle.putInt(TConstant.KEY_TYPE, mType);
-                        cBundle.putBoolean(TConstant.KEY_RECOMMEND, false);
-                        cBundle.putString("code", entity.getCode());
-                        continentFragment.setArguments(cBundle);
-                        mFragmentList.add(continentFragment);
-                        break;
-                }
-            }
-        }
-        mTabView.initView(list);
+        for (TSelectDestinationEntity entity : entries) {
+            mFragmentList.add(createTabFragment(entity));
+        }
+        mTabView.initView(entries);
         TFragmentPagerAdapter adapter = new TFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, null);
         mViewPager.setAdapter(adapter);
         // The offscreen limit equals the fragment count, so every tab's fragment stays alive while
@@ -217,6 +244,52 @@
         mTabView.setViewPager(mViewPager);
     }
 
+    /**
+     * Maps an entity's type to its tab fragment. For types [1, 2, 5], the pager gets a recommend
+     * fragment, a China fragment and a continent fragment for the third entry's code.
+     */
+    private Fragment createTabFragment(TSelectDestinationEntity entity) {
+        switch (entity.getType()) {
+            case 1: //推荐
+                return createRecommendFragment();
+            case 2: //国内
+                return createChinaFragment();
+            default://国外
+                return createContinentFragment(entity.getCode());
+        }
+    }
+
+    private Fragment createRecommendFragment() {
+        Bundle bundle = createTabArguments();
+        bundle.putBoolean(TConstant.KEY_RECOMMEND, true);
+        TRecommendDestinationFragment fragment = new TRecommendDestinationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createChinaFragment() {
+        TChinaDestinationFragment fragment = new TChinaDestinationFragment();
+        fragment.setArguments(createTabArguments());
+        return fragment;
+    }
+
+    // A continent uses the recommend-style fragment with KEY_RECOMMEND false plus its code
+    private Fragment createContinentFragment(String code) {
+        Bundle bundle = createTabArguments();
+        bundle.putBoolean(TConstant.KEY_RECOMMEND, false);
+        bundle.putString("code", code);
+        TRecommendDestinationFragment fragment = new TRecommendDestinationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Arguments common to every tab fragment: the page type
+    private Bundle createTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TConstant.KEY_TYPE, mType);
+        return bundle;
+    }
+
     public void onSkinChangedActivity() {
     }
 
@@ -235,11 +308,9 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
         VisitPathTracer.aspectOf().onActivityDestroyBefore(point);
         super.onDestroy();
-        // Null only if onCreate never reached initData; otherwise the most recently started
-        // request is cancelled.
-        if (mTGetContinentListServant != null) {
-            mTGetContinentListServant.cancel();
-        }
+        // Cancels the most recently started request, if onCreate got as far as initData. No
+        // request is current afterwards, so a late reply cannot touch the views.
+        switchRequest(null);
     }
 
     /**
